Setting the photo tap listener on the photo pager adapter only affects pages created after the call. Pages the pager has already instantiated, such as the visible page and its offscreen neighbour, keep whatever listener they had, or none. So a listener set or replaced after the adapter is attached is ignored on those pages until they are destroyed and recreated. The same page can then react to taps differently depending on when it was built. The listener should reach every page that currently exists as well as every page created later.

Today the adapter keeps one field, photoTapListener, and reads it only inside createPageView. There, after the page is added to the container, the field is handed to the new PhotoView if it is not null. The setter just stores the field. Its own javadoc admits the gap: the listener reaches pages created after the call, and pages already instantiated keep the listener they were given. Nothing in the adapter remembers which PhotoViews exist, so the setter has no way to reach them.

In the activity the listener is set right after the adapter is constructed. That is probably before the adapter is attached to a ViewPager, so the current call order happens to work. The weakness shows as soon as the listener is set or replaced later. ViewPager instantiates the current page and, with the default offscreen limit, its neighbours as soon as the adapter is attached.

Take three URL paths with the pager on position 0, so pages 0 and 1 exist, and call setPhotoTapListener with a listener L. Under the present lines, photoTapListener becomes L, but the PhotoViews of pages 0 and 1 never hear of it. Tapping the visible photo does nothing. Swiping to position 2 creates a page whose PhotoView does get L. Swiping back far enough to destroy and recreate page 0 finally gives it L too. Under the new lines, the setter walks the live pages and hands L to the PhotoViews of pages 0 and 1 at once. Page 2 still gets it from createPageView when it is built, so all three behave alike.

To make that possible, the adapter needs to know which PhotoViews are alive. I keep a SparseArray<PhotoView> keyed by position. createPageView puts the PhotoView in after the page is added to the container, and destroyItem takes it out. A SparseArray suits int keys on Android and needs only one import, android.util.SparseArray. I considered keying by the page view or walking the container's children instead. The container, however, is the ViewPager and belongs to the caller, and its children need not all be pages of this adapter. A map the adapter owns is tighter.

The key could drift if destroyItem ever ran for a position whose entry now belongs to another page. ViewPager holds at most one item per position, so that should not happen. Still, destroyItem only removes the entry if the stored PhotoView is the one found under R.id.pic in the object being destroyed. R.id.pic is already how createPageView finds the PhotoView, so the lookup matches. The removal from the container itself stays exactly as before.

Handing the listener to a PhotoView now happens in two places, at creation and in the setter. So I move the existing null check into a small private helper used by both. That keeps the rule in one spot: a PhotoView is never given null, and without a listener it keeps its default tap behaviour. The setter stores the field first and then applies the helper to every live PhotoView. That way a page created in the middle of the loop would still see the new value.

The null case needs a decision. The present code never passes null to setOnPhotoTapListener, and I do not want to assume the PhotoView in the base library tolerates it. That still has to be checked. So a null listener is stored and affects only pages created afterwards. Existing pages keep the listener they had, which is also what happens to them today. Replacing one non-null listener with another reaches every page, and that is the case the task is about. The setter's javadoc says this plainly, replacing the old sentence that would otherwise be false. I also add a short note to the class header so the file-level description covers the listener.

The signature of setPhotoTapListener and the adapter's constructor, getCount, instantiateItem and isViewFromObject stay as they are, and createPageView keeps its signature. The activity's call compiles and behaves the same. Its listener is probably set before any page exists, in which case the loop in the setter simply runs zero times. PicLoadListener still receives the adapter and the progress bar exactly as before. The Glide loading, the spinner handling and the null-parent inflation are untouched, because they have nothing to do with how the listener is delivered.

A test should set a listener after the pager has instantiated its first pages and check that the PhotoViews of those pages now hold it. It should then swipe so a page is destroyed and recreated and check that the recreated page holds it as well. Replacing the listener with a second one should reach every live page. Calling destroyItem for a position should drop that page from the registry so a later setter call does not touch a detached view. Setting null should leave existing pages with their previous listener and give new pages none.

The registry holds only pages that ViewPager has instantiated and not yet destroyed, at most the offscreen limit on each side plus the current page. It therefore stays small and never outlives the pages it points to, as long as the pager keeps pairing each instantiateItem with a destroyItem, which it does.

@@ -3,10 +3,13 @@
  * mode and URLs in any other mode, showing a progress spinner that PicLoadListener hides once the
  * load ends. Each page is inflated afresh in instantiateItem, added to the container and returned
  * as its own key object. destroyItem removes it, and isViewFromObject matches it by identity.
+ * The tap listener reaches every page that is instantiated when it is set as well as the pages
+ * created afterwards.
  */
 package com.torrono.iJia.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private List<String> paths;
     private OnPhotoTapListener photoTapListener;
     private int mode;
+    /**
+     * PhotoViews of the pages that are currently instantiated, keyed by position, so that a tap
+     * listener set later can still reach them.
+     */
+    private final SparseArray<PhotoView> livePhotoViews = new SparseArray<PhotoView>();
 
     public PhotoPagerAdapter(List<String> paths, int mode) {
         this.paths = paths;
@@ -40,15 +48,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
+        // Forget the page only if it is the one registered for this position.
+        if (livePhotoViews.get(position) == pageView.findViewById(R.id.pic)) {
+            livePhotoViews.remove(position);
+        }
     }
 
     /**
-     * Applied only in createPageView, so it reaches pages created after this call; pages already
-     * instantiated keep the listener they were given.
+     * Sets the tap listener for every page. It is handed at once to the pages that are
+     * instantiated now, so pages the pager already shows react to it, and createPageView hands it
+     * to pages created later. A null listener is stored for later pages but not pushed to the
+     * existing ones, which keep the listener they had.
      */
     public void setPhotoTapListener(OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            applyTapListener(livePhotoViews.valueAt(i));
+        }
     }
 
     @Override
@@ -83,10 +101,18 @@
         // The page must be in the container before it is returned, as instantiateItem requires;
         // destroyItem later removes this same view.
         container.addView(pageView);
-        // Without a tap listener the PhotoView keeps its default tap behaviour.
+        livePhotoViews.put(position, photoView);
+        applyTapListener(photoView);
+        return pageView;
+    }
+
+    /**
+     * Hands the current tap listener to one page. Without a tap listener the PhotoView keeps its
+     * default tap behaviour; null is never passed to it.
+     */
+    private void applyTapListener(PhotoView photoView) {
         if (photoTapListener != null) {
             photoView.setOnPhotoTapListener(photoTapListener);
         }
-        return pageView;
     }
 }
